The custom keyboard view only ever paints its pressed/released images over five labels, OK, DEL, CAL, "-" and ".", and that list is fixed inside the drawing code. A screen that needs the same treatment for another key, or wants a different image for one of these five, has no way to get it short of copying the class. Drawing also fails on any keyboard that contains an icon-only key without a label. Screens should be able to choose, at run time, which labelled keys get an overlay and which images they use. The current five should stay the default, and keys without a label should simply draw normally.

Right now `onDraw` lets `KeyboardView` paint the keyboard and then walks every key. For each one it runs five separate `if (key.label.equals(...))` tests, and each test has its own nested `if(key.pressed)` choosing between two `R.mipmap` ids. The matching pair ends up in `resetOKBtn`, which stretches the drawable over the key's rectangle. The whole mapping, from label to released image to pressed image, is spelled out as control flow. The only way to change it is to edit the method, and every new label adds another seven near-identical lines.

That layout causes two problems. The first is that the overlay set is closed. A screen whose keyboard has a key that should look like the others, or a screen that wants its own artwork for OK, cannot express either wish from outside. The second is that the comment in the loop already admits every key "needs a non-null label". `key.label` is dereferenced before any test, so one key defined only by an icon throws a NullPointerException on the first draw. Keyboards built from XML often contain such keys, so the class cannot be used with them.

I want the mapping to be data. I'll keep a `HashMap` from label to a two-element int array holding the released image and the pressed image. I'll fill it in the constructor with exactly the five pairs that are hard-coded today, so existing screens look the same without doing anything. Two public methods open it up. `setKeyOverlay(label, upResource, pressResource)` adds or replaces the pair for a label. `removeKeyOverlay(label)` drops one, which lets a screen hand a key back to the platform's own drawing. Both call `invalidate()` when something changes. Since the overlay is repainted on every `onDraw` on top of whatever `super.onDraw` produced, a plain invalidate is enough for the new images to show.

The loop then shrinks to three steps: skip keys whose label is null, look the label up, and if a pair exists pass `images[IMAGE_PRESS]` or `images[IMAGE_UP]` to `resetOKBtn` depending on `key.pressed`. The two index constants keep the array readable without adding a small holder class, which would be overkill for two ints. Skipping null labels follows directly from the lookup. A key with no label cannot match any entry, so the right result is to leave the platform's rendering alone rather than crash.

I considered a switch on the label string. It would remove some repetition, but it would still be closed to callers, so it fixes only the style problem. I also considered making the method protected and leaving subclasses to override it. That pushes every screen into subclassing a view that is usually inflated from layout XML, which is much heavier than one method call after `findViewById`. The map approach handles both problems.

One detail deserves care: how labels are compared. Today the code calls `equals` on `key.label` with a String argument. For an ordinary String label that is plain string equality. A styled CharSequence label never matches. `HashMap.get` hashes the argument and then calls `equals` on the argument against the stored keys with a matching hash, so passing `key.label` straight in keeps exactly that behaviour. Calling `toString()` first would quietly start matching styled labels that get no overlay today, so I avoid it. The map keys are Strings, and `get` accepts any Object, so no cast is needed.

Two examples. Take a keyboard whose rows include a key labelled "OK" and an icon-only key with a null label. Today the "OK" overlay may or may not be drawn, depending on which key comes first, but the null label always throws, so the keyboard never finishes drawing. With the change, the null-label key is skipped and "OK" gets `key_ok_up`, or `key_ok_press` while pressed, as before. Second, a key labelled "CLR" gets no overlay today and there is nothing a caller can do about that. After `setKeyOverlay("CLR", upId, pressId)` it is drawn with `upId` when released and `pressId` while pressed. After `removeKeyOverlay("CLR")` it goes back to the default look.

Edge cases. A null label passed to `setKeyOverlay` could never match anything, because null labels are skipped, so I reject it with an IllegalArgumentException instead of storing a dead entry. `removeKeyOverlay` with an unknown or null label does nothing and does not invalidate. Replacing the pair for an existing label simply overwrites it. Each key has one label and so matches at most one entry, so the map's iteration order never affects drawing. I fill the defaults with direct `put` calls instead of calling the public, overridable `setKeyOverlay` from the constructor, which keeps construction free of virtual calls. The requirement that `setContext` is called before the first draw stays as it is, because `resetOKBtn` still loads through `mContext`.

Other parts that must follow: `java.util.HashMap` and `java.util.Map` need importing, the class header comment has to say the five labels are only the defaults and that keys without a label keep the platform's drawing, and the loop comment insisting on non-null labels must go because it stops being true. `onTouch`, `setContext` and the constructor signature stay the same, so layouts and existing callers keep working.

Tests should check several things. A fresh view draws the same five resource ids for the same labels and pressed states as before. A keyboard containing a null-label key draws without throwing. A label added through `setKeyOverlay` picks the released or pressed id according to `key.pressed`. Overriding "OK" replaces the default pair. Removing a label means `resetOKBtn` is no longer reached for that key, and passing null to `setKeyOverlay` throws.

@@ -1,7 +1,9 @@
 /*
  * A keyboard view that lets the platform draw every key, then paints a pressed or released image
- * over each key labelled OK, DEL, CAL, "-" or ".". setContext must be called before the first
- * draw, because the overlay loads its images through that context.
+ * over each key whose label has an overlay registered. By default these are the keys labelled
+ * OK, DEL, CAL, "-" and "."; callers may add, replace or remove overlays per label. Keys without
+ * a label keep the platform's drawing. setContext must be called before the first draw, because
+ * the overlay loads its images through that context.
  */
 package rd.common.ZView;
 
@@ -14,19 +16,47 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rd.R;
 
 public class ZView_Common_KeyboardView extends KeyboardView implements View.OnTouchListener{
+	private static final int IMAGE_UP = 0;
+	private static final int IMAGE_PRESS = 1;
+
 	private Context mContext;
+	// 按键标签 -> {抬起图片, 按下图片}
+	private final Map<String, int[]> mKeyOverlays = new HashMap<String, int[]>();
 
 	public ZView_Common_KeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mKeyOverlays.put("OK", new int[]{R.mipmap.key_ok_up, R.mipmap.key_ok_press});
+		mKeyOverlays.put("DEL", new int[]{R.mipmap.key_del_up, R.mipmap.key_del_press});
+		mKeyOverlays.put("CAL", new int[]{R.mipmap.key_back_up, R.mipmap.key_back_press});
+		mKeyOverlays.put("-", new int[]{R.mipmap.key_minus_up, R.mipmap.key_minus_press});
+		mKeyOverlays.put(".", new int[]{R.mipmap.key_point_up, R.mipmap.key_point_press});
 	}
 	
 	public void setContext(Context context){
 	    mContext = context;
+	}
+
+	// 为指定标签的按键设置覆盖图片，已有设置会被替换
+	public void setKeyOverlay(String label, int upResource, int pressResource){
+	    if (label == null) {
+	        throw new IllegalArgumentException("label must not be null");
+	    }
+	    mKeyOverlays.put(label, new int[]{upResource, pressResource});
+	    invalidate();
+	}
+
+	// 取消指定标签的覆盖图片，该按键恢复为平台默认绘制
+	public void removeKeyOverlay(String label){
+	    if (mKeyOverlays.remove(label) != null) {
+	        invalidate();
+	    }
 	}
 
 	@Override
@@ -34,45 +64,17 @@
 		super.onDraw(canvas);
 		List<Keyboard.Key> keyList = getKeyboard().getKeys();
 		for (Keyboard.Key key : keyList) {
-			// Labels are compared by calling equals on key.label, so every key in the keyboard
-			// needs a non-null label.
-			if (key.label.equals("OK")) {
-				if(key.pressed){
-				    resetOKBtn(key, canvas, R.mipmap.key_ok_press);
-				}else{
-				    resetOKBtn(key, canvas, R.mipmap.key_ok_up);
-				}
+			// Keys that show only an icon have no label and keep the platform's drawing.
+			if (key.label == null) {
+				continue;
 			}
-			if (key.label.equals("DEL")) {
-				if(key.pressed){
-					resetOKBtn(key, canvas, R.mipmap.key_del_press);
-				}else{
-					resetOKBtn(key, canvas, R.mipmap.key_del_up);
-				}
+			// The lookup calls equals on key.label, so only labels equal to a registered
+			// string get an overlay.
+			int[] images = mKeyOverlays.get(key.label);
+			if (images == null) {
+				continue;
 			}
-			if (key.label.equals("CAL")) {
-				if(key.pressed){
-					resetOKBtn(key, canvas, R.mipmap.key_back_press);
-				}else{
-					resetOKBtn(key, canvas, R.mipmap.key_back_up);
-				}
-			}
-			
-			if (key.label.equals("-")) {
-				if(key.pressed){
-					resetOKBtn(key, canvas, R.mipmap.key_minus_press);
-				}else{
-					resetOKBtn(key, canvas, R.mipmap.key_minus_up);
-				}
-			}
-			
-			if (key.label.equals(".")) {
-				if(key.pressed){
-					resetOKBtn(key, canvas, R.mipmap.key_point_press);
-				}else{
-					resetOKBtn(key, canvas, R.mipmap.key_point_up);
-				}
-			}
+			resetOKBtn(key, canvas, key.pressed ? images[IMAGE_PRESS] : images[IMAGE_UP]);
 		}
 	}
 
